The repository keeps the signed-in user in memory and in MMKV, and several parts of the app read it: chat, calls, search and the profile tab. When a login, a profile refresh or profile completion stores a new user, only the screen that asked for it hears about it. Every other component keeps whatever copy it read earlier until it thinks to ask again. We want any part of the app to be able to subscribe to changes of the current user and be told whenever a new user is stored, and to unsubscribe again.

Today the current user lives in the private currentUser field and is written by saveUserInfo and by getCachedUserInfo when it reloads from MMKV. An error-free result replaces currentUser, is serialised with Gson into MMKV under userdetails, and its sid is pushed into RuntimeData. An error result only updates the sid, and null changes nothing. The writers are the login flows, refreshCurrentUser through dispatchUser, and uploadPerfectInfo. Each hands the response to a single DataCallback and then calls saveUserInfo. So the one party that learns a new user has arrived is the caller that started the request.

The readers are spread across the program. The chat client, the chat message screen, the search screen, the mine fragment, the call activity and the call manager all call getCachedUserInfo and use the result at that moment. Some of them probably keep the object or values taken from it, such as the emchat id or the numeric id, for as long as they live. If a profile refresh or a re-login replaces the user while they are alive, they have no way of knowing short of polling getCachedUserInfo. That is the gap. The repository is the single owner of "who is signed in", yet it offers no way to observe that value.

The fix belongs in the repository because saveUserInfo is the one point every update passes through. I want a small observer mechanism here. There is a nested listener interface with a single method that receives the stored user. Public methods register and unregister listeners, and saveUserInfo notifies them after it has replaced the user. I nest the interface in the class rather than creating a separate type. The program already has DataCallback for one-shot results, and a listener tied to this repository's state reads most naturally as part of it.

I could reuse DataCallback as the listener type. But its meaning is "the answer to the request you made", including null on failure, and that is a different contract from "the current user changed". A distinct type keeps callers from confusing the two. Another option the file suggests is exposing an RxJava stream of users, since most other methods here return a Flowable. That would need a subject or processor the file does not use yet. The stream would also have to decide on replay and backpressure, which is more than the problem asks for. A plain listener list is the smallest thing that answers the need.

Notification happens only in the branch where result is non-null and isErrorNone is true, and only after currentUser, MMKV and the sid are all updated. The order matters for two reasons. A listener that calls getCachedUserInfo must get the new user, not the old one. And if a listener misbehaves, the stored state is already complete. The error branch, which touches only the sid, does not notify, because the current user has not changed. A null result still does nothing at all.

getCachedUserInfo does not notify when it lazily loads the user from MMKV. That load restores the same user that was saved before; it does not change it. Firing listeners from a getter would surprise anyone calling it inside a listener and could recurse.

For storage I use a CopyOnWriteArrayList held in a final field. Registration may come from any thread. A listener may also want to remove itself, or add another listener, while it is being notified. Copy-on-write iteration walks a snapshot, so neither case throws ConcurrentModificationException, and changes during a round take effect from the next round. Making the field final also means it is safely published even though getInstance uses double-checked locking on a non-volatile instance field. Final field semantics cover the list, though not currentUser, which I leave alone. I register with addIfAbsent so a screen that subscribes twice is not called twice. A null listener is ignored rather than stored, so it cannot later fail during notification. Removing a listener that was never added, or null, simply does nothing, because remove returns false.

Threading follows the caller. Every current writer calls saveUserInfo from inside a subscription built with applySchedulers, and that delivers on the Android main thread, so in practice listeners run on the main thread and can touch views. saveUserInfo is public, though, so I document that listeners run on whatever thread called it rather than promising the main thread.

Because the repository is a process-wide singleton and holds listeners strongly, a fragment or activity that registers and never unregisters would be kept alive. I say this in the registration javadoc so callers pair it with unregistration in their lifecycle. I deliberately do not use weak references. A lambda registered with nothing else holding it would be collected silently, and that is harder to reason about than an explicit remove.

Two comments become incomplete and need to be mended. The class header describes how users are stored and should mention that changes can now be observed. The dispatchUser comment explains that the callback runs before saving. It should add that listeners run after the callback, once getCachedUserInfo already returns the new user. The saveUserInfo javadoc must also describe the notification and state that error and null results do not notify.

Here is one example. refreshCurrentUser receives a UserBasicInfo whose isErrorNone is true. Today the DataCallback gets it, then currentUser is replaced, userdetails is rewritten and the sid is set, and nothing else happens. After the change the same steps happen in the same order, and then every registered listener's onUserChanged receives that same object. In a second example, loginWithPassword receives a UserDetailP whose isErrorNone is false. Today and afterwards the callback gets it and only the sid is updated, and no listener is called.

One subtlety of the existing flow stays as it is. If a listener throws inside saveUserInfo while it runs in a subscription's onNext, RxJava routes the exception to the error consumer, which calls the DataCallback again with null. A throwing DataCallback already behaves this way today. Catching listener exceptions would hide bugs and change error behaviour elsewhere. I therefore leave it and keep notification as the last step, so the stored state is never half-written.

Nothing callers pass today changes. No existing method signature, stored key, JSON format or sid handling changes, and all current uses compile and behave as before. The only new imports are for CopyOnWriteArrayList; the listener type is nested, so it needs none.

A test should pin down several things. A registered listener is called exactly once with the saved object when saveUserInfo gets an error-free result. Inside that call, getCachedUserInfo already returns the new user. Error results and null do not trigger it. Adding the same listener twice still yields one call. After removal it is no longer called. A listener that removes itself during notification does not disturb the other listeners in that round.

@@ -6,7 +6,8 @@
  * profile refresh and profile completion subscribe internally, report the response or null through
  * a DataCallback and then store the user through saveUserInfo. The current user is held in
  * currentUser and persisted in MMKV under the key userdetails, where getCachedUserInfo reloads it
- * when memory is empty.
+ * when memory is empty. Components that need to follow the signed-in user can register a
+ * UserChangeListener, which saveUserInfo notifies whenever it replaces the current user.
  */
 package app.user.api;
 
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -408,7 +410,8 @@
 
     /**
      * The callback runs before saving, so a getCachedUserInfo call made inside the callback still
-     * returns the previous user.
+     * returns the previous user. Registered UserChangeListeners are notified by saveUserInfo after
+     * the callback, and by then getCachedUserInfo returns the new user.
      */
     private void dispatchUser(DataCallback<UserBasicInfo> callback, UserBasicInfo result) throws Exception {
         callback.dataCallback(result);
@@ -504,16 +507,50 @@
 
     /**
      * An error-free result replaces the in-memory user, is persisted as JSON under userdetails and
-     * updates the session id in RuntimeData. An error result only updates the session id, and a
-     * null result changes nothing.
+     * updates the session id in RuntimeData; after that, every registered UserChangeListener is
+     * told about the new user on the thread that called saveUserInfo. An error result only updates
+     * the session id and notifies no one, and a null result changes nothing.
      */
     public void saveUserInfo(UserBasicInfo result) {
         if (result != null && result.isErrorNone()) {
             currentUser = result;
             MmkvHelper.putString("userdetails", new Gson().toJson(result));
             RuntimeData.getInstance().setSid(result.getSid());
+            // Listeners run last, so the stored state is complete and getCachedUserInfo already
+            // returns the new user when they are called.
+            notifyUserChanged(result);
         } else if (result != null) {
             RuntimeData.getInstance().setSid(result.getSid());
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the signed-in user. A null listener is ignored and a
+     * listener that is already registered is not added twice. The repository is process-wide and
+     * holds listeners strongly, so screens must remove theirs when they go away.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addUserChangeListener; removing one that was never added
+     * does nothing.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about the new user in registration order. Iteration walks a
+     * snapshot, so a listener may add or remove listeners, itself included, while it is being
+     * notified; such changes apply from the next notification.
+     */
+    private void notifyUserChanged(UserBasicInfo user) {
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
         }
     }
 
@@ -539,4 +576,19 @@
      * assigns it.
      */
     private UserBasicInfo currentUser;
+
+    /**
+     * Listeners notified by saveUserInfo. The list is copied on write so listeners may be added or
+     * removed from any thread, including from inside a notification.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the user that saveUserInfo has just stored in memory and in MMKV. It is called on the
+     * thread that called saveUserInfo, which is the main thread for the login, refresh and profile
+     * completion flows in this class.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(UserBasicInfo user);
+    }
 }
